Sorting an int list only rearranges that one list. Where several lists hold the columns of one table, with the same position in each describing one entry, sorting the key column leaves the others in their old order and the entries come apart.

I want a way to sort a list and have any number of others of equal size follow the same rearrangement. Lists that cannot follow, because their size differs or the same list is given twice, should be refused before anything moves. Plain sorting must give exactly what it gives today.

Today sort takes no arguments and hands the range from 0 to count - 1 to quickSort, which exchanges values inside its own elements array and nowhere else. That is all a lone list needs. It falls short when a list is one column of a table, because the moves happen in private and nothing tells the caller which value came from which position.

That kind of table does exist in this program. ClassWriter removes the same index from localVarSlots and from localVarNameIndices, so those lists are kept in step by position. I don't know of a caller that needs to sort such a group right now. Still, anyone who tried would find that the one ordering operation on offer breaks the pairing silently, and that is the gap I want to close.

Take keys 30, 10, 20 with a second list 5, 6, 7, so that 10 belongs with 6. Calling sort on the keys gives 10, 20, 30 and leaves the second list at 5, 6, 7, which now pairs 10 with 5. Sorting the second list as well does not help, since it is already ascending. With the new sortWith, called on the keys with the second list as companion, the keys become 10, 20, 30 and the companion becomes 6, 7, 5. Each key keeps its partner.

The simplest way in is the exchange itself. Every move quickSort makes is a swap of positions x and y, so repeating that swap in each companion applies the same permutation to all of them. I pull the three assignments out into a private swap method, call it on the list being sorted, then on every companion. The comparisons still look only at the key list, so the companions have no say in the order.

I considered having sort return the permutation and letting callers apply it. That would push a second, error-prone step onto every caller and need another array per sort. Packing a key and its partner into one long would also work, but only for a single companion, and it means copying out and back. Swapping in place costs no extra storage beyond the argument array, and it handles any number of columns, which is why the method takes a variable number of lists.

The lists have to agree in size. A shorter companion would either fail halfway through, with some entries already moved, or swap stale slots beyond its own count. A longer one would keep a tail that matches no key. No return value makes sense for either, so I throw IllegalArgumentException. For three keys and a first companion of two values the message reads "Companion list 0 holds 2 elements instead of 3". All checks finish before quickSort starts, so a refused call leaves every list as it was.

Passing the same list twice is the less obvious trap. Each exchange would be applied to it twice and cancel out, so that companion would end up unsorted with no sign of trouble. If the key list were its own companion, its swaps would be undone while the partition is still running, which is worse. I therefore compare every companion by identity with the key list and with the companions before it. Two distinct lists with equal contents stay allowed, because each gets its own swaps.

Equal keys need a word in the documentation. The partition exchanges whenever x <= y holds after its scans and makes no effort to preserve the original order of ties. With a lone list nobody can tell, since equal ints look alike. With companions it shows: keys 1, 1 with companion 8, 9 come out as 1, 1 with 9, 8. The pairing is still correct, but the entries have traded places, so the comment says that entries with equal keys come in no particular order. A stable sort would mean replacing the algorithm, and I don't want to do that here.

The plain sort keeps its signature and now calls sortWith with no companions. The check loop then has nothing to visit, the companion loop after each swap is empty, and the key list sees the same sequence of exchanges as before. An empty list still reaches quickSort with bounds 0 and -1 and returns at the a < b test. Both recursive calls must pass the companions along, because otherwise only the first partition would keep the columns together.

A test should pin down the three-key example, ideally with two companions at once, plus a longer list with repeated keys that checks pairs rather than exact companion order. It should also cover empty lists, a size mismatch, the key list passed as its own companion, and one companion passed twice, asserting in the refused cases that no list has changed. A check that plain sort still orders a mixed list completes it.

@@ -1,7 +1,8 @@
 /*
  * Growable int list that also serves as a stack. pop, peek and get return -1 instead of throwing
  * when there is no element, so callers cannot tell that from a stored -1. It reads and writes
- * itself as a count followed by that many ints.
+ * itself as a count followed by that many ints. Several lists that hold the columns of one table
+ * can be sorted together by one of them.
  */
 import java.io.IOException;
 
@@ -142,12 +143,48 @@
 	}
 
 	public void sort() {
-		// Sorts the first count elements in place. An empty list calls quickSort(0, -1), which
-		// returns at once.
-		quickSort(0, count - 1);
-	}
-
-	private void quickSort(int a, int b) {
+		// Without companions only this list is reordered.
+		sortWith();
+	}
+
+	/**
+	 * Sorts this list in ascending order and moves the elements of every companion in the same way,
+	 * so that values which shared a position before still share one afterwards. E.g. 30, 10, 20 with
+	 * the companion 5, 6, 7 becomes 10, 20, 30 with 6, 7, 5. Entries with equal keys come in no
+	 * particular order.
+	 *
+	 * Throws IllegalArgumentException, with all lists unchanged, if a companion differs in size from
+	 * this list or if the same list is given twice.
+	 */
+	public void sortWith(IntArrayList... companions) {
+		for (int i = 0; i < companions.length; ++i) {
+			if (companions[i].count != count) {
+				throw new IllegalArgumentException("Companion list " + i + " holds "
+						+ companions[i].count + " elements instead of " + count);
+			}
+
+			// A list that took part twice would have each exchange undone at once.
+			boolean repeated = companions[i] == this;
+			for (int j = 0; j < i; ++j) {
+				repeated |= companions[i] == companions[j];
+			}
+			if (repeated) {
+				throw new IllegalArgumentException("Companion list " + i + " is given twice");
+			}
+		}
+
+		// Sorts the first count elements in place. An empty list passes the bounds 0 and -1, for
+		// which quickSort returns at once.
+		quickSort(0, count - 1, companions);
+	}
+
+	private void swap(int x, int y) {
+		int temp = elements[y];
+		elements[y] = elements[x];
+		elements[x] = temp;
+	}
+
+	private void quickSort(int a, int b, IntArrayList[] companions) {
 		if (a < b) {
 			int f = a;
 			int ultimo = b;
@@ -164,9 +201,11 @@
 					y--;
 				}
 				if (x <= y) {
-					int temp = elements[y];
-					elements[y] = elements[x];
-					elements[x] = temp;
+					// Only this list is compared; the companions just repeat its exchanges.
+					swap(x, y);
+					for (int i = 0; i < companions.length; ++i) {
+						companions[i].swap(x, y);
+					}
 
 					x++;
 					y--;
@@ -174,8 +213,8 @@
 			}
 			// Both sides are then sorted recursively using the saved bounds, since x and y have
 			// moved.
-			quickSort(f, y);
-			quickSort(x, ultimo);
+			quickSort(f, y, companions);
+			quickSort(x, ultimo, companions);
 		}
 	}
 }
